The open dropdown list can only be used with the mouse. Nothing in the widget reacts to arrow keys, Enter or Page Up/Down. Screens can only check for Escape themselves. The list also always opens scrolled to its first row, so with a long list the current value is often off-screen when the list appears.

Host screens should be able to pass key presses to the dropdowns so the open list can be navigated and picked from the keyboard. A keyboard pick should behave exactly like a click on that row. Opening a list should scroll it so the current value is visible.

Today the floating list is driven entirely by static entry points that the host screen forwards events to: handleGlobalClick for presses, handleGlobalScroll for the wheel and renderGlobalMenu for drawing. There is no entry point for keys. Two of the screens that use the dropdown already look at key code 256 together with isAnyMenuOpen, which shows they want the open list to react to the keyboard, but all they can do is close it. Once the list is open, there is no way to move through its rows or choose one without the mouse.

The second gap shows up in openMenu. It always builds the OpenMenu snapshot with a scroll offset of 0. menuVisibleRows caps the window at 10 rows, so when the current value sits further down a long list the row is not shown on open. The user then has to scroll to find out where they are. A keyboard highlight would start on that value, so it must be visible, and fixing both together makes sense.

I want a public static handleGlobalKey(int keyCode) that sits next to handleGlobalClick and handleGlobalScroll. It takes a plain key code, not a key event object. The callers already compare a plain code (comp_4795() == 256), so they can forward that same number, and the widget does not need to depend on a particular event type. Like its siblings, it returns whether the key was consumed. With no open list it returns false, so a screen's own Escape handling still runs once the list has closed.

The highlighted row has to live somewhere shared, because the list itself is shared. OpenMenu is already the immutable snapshot that handleGlobalScroll replaces through setOpenMenu(..., false), so it is natural to add an absolute highlight index to it, with -1 meaning no highlight. A separate static field would also need resetting in closeAnyMenu and in the owner-less branches. Inside the record it disappears with the snapshot. setValues already closes the owner's menu when the list changes, so a stale index can never point into a different list.

The record has two construction sites. openMenu now computes the index of the current value and passes it as the highlight. It also derives the first scroll row so that index is visible. handleGlobalScroll copies the existing highlight into the new snapshot, so the wheel moves the window without moving the highlight. That can leave the highlight outside the window. This is fine, because the next arrow key scrolls it back into view.

To find the current value's index I deliberately avoid values.indexOf. The rows are matched with Objects.equals elsewhere, and the value may be null. One caller builds a dropdown from List.of, and immutable lists throw on indexOf(null). A small loop with Objects.equals matches the selected-row test in renderGlobalMenu and cannot throw.

Keeping a row visible is one small pure helper, scrollRowToShow(index, scrollRow, visible, size). It moves the window as little as possible. If the index is above the window, the window starts at the index. If it is at or below scrollRow + visible, the window ends at it. The result is clamped to 0..max(0, size - visible), the same bound handleGlobalScroll already uses for maxRow. Both openMenu and the key handler use it. For the row count I pull the literal 10 out of menuVisibleRows into a constant and a visibleRowsFor(size) helper, because openMenu has no OpenMenu yet to pass to menuVisibleRows.

Here is a concrete case. Take 25 values with the current value at index 20. Today the list opens with scrollRow 0, so rows 0 to 9 show and the selected row is hidden. With the new code the open scroll row is 20 - 10 + 1 = 11, so rows 11 to 20 show and the selected row is the last one visible. Pressing Down moves the highlight to 21 and the window to 12. Pressing End moves it to 24, and the window becomes 24 - 9 = 15, which is exactly maxRow. A value that is not in the list gives highlight -1 and scroll 0, the same opening as today. The first Down then lands on row 0, and the first Up lands on the last row.

The key mapping uses standard key codes held in private constants. Up and Down move by one row. Page Up and Page Down move by one window. Home and End jump to the ends. Every move is clamped to 0..size-1, so Up on row 0 stays on row 0. Enter, keypad Enter and Space pick the highlighted row and close the list. Escape closes the list the same way an outside click does, through closeOpenMenuWithAnimationSetting. Any other key returns false so typing still reaches the screen. Enter with no highlight closes without choosing anything.

A keyboard pick must behave exactly like a row click. That includes the subtle rule that onChanged fires on a real change, and also on any pick while headerLabelOverride is set. Rather than copy those lines, I move that block out of handleGlobalClick into a commitSelection helper and call it from both places. The click path keeps its order: store and notify first, then close with the animation setting.

Like the click and scroll handlers, the key handler calls tickMenuAnimation first and handles a missing owner by clearing the state. For moves it passes false to setOpenMenu, so arrowing through the list does not restart the open animation.

Drawing has to show the highlight. I don't want to change what a mouse user sees on open, and the highlight starts on the selected row, so the selected row keeps exactly its current tint and accent bar. Any other highlighted row gets the existing hover tint plus a thin accent outline drawn with method_73198, so it can be told apart from a row that is merely under the mouse. Hover handling is unchanged.

Other changes follow from this. The class comment has to mention the new optional key hook. The comment in openMenu that promises scroll offset 0 is no longer true and must be rewritten. The record comment gains the highlight. Existing callers keep compiling and behave as before. The one change they will notice is that a list now opens scrolled to its current value instead of to the top. Their own Escape checks keep working until they choose to forward keys.

A test should pin down scrollRowToShow: index 12 with scroll 0, 10 visible rows and 25 values gives 3, index 24 gives 15, and an index above the window gives the index itself. It should also check that opening on the value at index 20 of 25 yields scroll 11 and highlight 20. Enter on the already-selected value must not call onChanged unless a header override is set. A key with no open menu must return false. Up at row 0 and Down at the last row must stay put. Scrolling the wheel must keep the highlight index.

@@ -2,7 +2,9 @@
  * Implements a dropdown whose closed header draws in the widget's own render pass, while its open
  * list lives in static fields shared by every instance, so only one list can be open at a time.
  * The host screen must pass clicks to handleGlobalClick and wheel events to handleGlobalScroll,
- * and call renderGlobalMenu after its other widgets. A click on the header toggles the list
+ * and call renderGlobalMenu after its other widgets. It may also pass key codes to
+ * handleGlobalKey, which lets the open list be navigated and picked from the keyboard.
+ * A click on the header toggles the list
  * through setOpenMenu, and a click on a row stores that value and passes it to onChanged.
  * tickMenuAnimation advances menuVisualProgress by wall-clock time, and renderedMenu keeps a
  * closing list drawable until progress reaches zero.
@@ -71,6 +73,24 @@
     private static final float MENU_OPEN_MS = 150f;
     private static final float MENU_CLOSE_MS = 110f;
 
+    /**
+     * At most this many rows are shown at once; longer lists scroll.
+     */
+    private static final int MAX_VISIBLE_ROWS = 10;
+
+    // Key codes handled by handleGlobalKey; they match the codes host screens already compare
+    // against, such as 256 for Escape.
+    private static final int KEY_SPACE = 32;
+    private static final int KEY_ESCAPE = 256;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+    private static final int KEY_KP_ENTER = 335;
+
     // Set while the header label is being computed; exposed through isRenderingHeader().
     private static boolean renderingHeader = false;
 
@@ -112,9 +132,11 @@
         return this;
     }
 
-    // Snapshot of a floating menu: owner, anchor position, width, row height and scroll offset.
+    // Snapshot of a floating menu: owner, anchor position, width, row height, scroll offset and
+    // the absolute index of the keyboard-highlighted row (-1 for none).
     @Environment(EnvType.CLIENT)
-    private record OpenMenu<T>(GlassyDropdown<T> owner, int x, int y, int w, int rowH, int scrollRow) {}
+    private record OpenMenu<T>(GlassyDropdown<T> owner, int x, int y, int w, int rowH, int scrollRow,
+                               int highlightRow) {}
 
     /**
      * Shorthand with no icon function and the DEFAULT style.
@@ -239,12 +261,30 @@
         // when there is nothing to choose.
         if (!field_22763 || !field_22764 || values.isEmpty()) {return;}
         // Rows are at least 14 pixels tall and otherwise match the header height; the list is
-        // anchored 2 pixels below the header with scroll offset 0. Example: a 20-pixel header at y
-        // 40 gives rowH 20 and menu y 62.
+        // anchored 2 pixels below the header. Example: a 20-pixel header at y 40 gives rowH 20 and
+        // menu y 62.
         final int rowH = Math.max(14, method_25364());
+        // The keyboard highlight starts on the current value, and the first window is scrolled so
+        // that row is visible; a value not in the list starts at scroll offset 0 with no highlight.
+        // Example: 25 values with the value at index 20 give scroll row 11.
+        final int selectedIdx = indexOfValue();
+        final int scrollRow = selectedIdx >= 0
+                ? scrollRowToShow(selectedIdx, 0, visibleRowsFor(values.size()), values.size())
+                : 0;
         // Passing true restarts the animation from 0, and because openMenu is shared this replaces
         // any other dropdown's open list.
-        setOpenMenu(new OpenMenu<>(this, method_46426(), method_46427() + method_25364() + 2, method_25368(), rowH, 0), true);
+        setOpenMenu(new OpenMenu<>(this, method_46426(), method_46427() + method_25364() + 2, method_25368(), rowH, scrollRow, selectedIdx), true);
+    }
+
+    /**
+     * Index of the first row equal to the current value, or -1. A loop with Objects.equals is used
+     * because immutable lists reject a null lookup through indexOf.
+     */
+    private int indexOfValue() {
+        for (int i = 0; i < values.size(); i++) {
+            if (Objects.equals(values.get(i), value)) {return i;}
+        }
+        return -1;
     }
 
     /**
@@ -372,12 +412,8 @@
         if (idx < 0 || idx >= owner.values.size()) {
             return true;
         }
-        final Object chosen = owner.values.get(idx);
         // onChanged fires only on a real change, or on any pick while a header override is set.
-        if (!Objects.equals(chosen, owner.value) || owner.headerLabelOverride != null) {
-            owner.value = chosen;
-            if (owner.onChanged != null) {owner.onChanged.accept(chosen);}
-        }
+        commitSelection(owner, owner.values.get(idx));
         // The list closes after any row pick, whether or not the value changed.
         closeOpenMenuWithAnimationSetting();
         return true;
@@ -420,9 +456,83 @@
         final int maxRow = Math.max(0, owner.values.size() - visible);
         final int next = class_3532.method_15340(menu.scrollRow - (int) Math.signum(deltaY), 0, maxRow);
         // Records are immutable, so a new snapshot replaces the old one; false keeps the animation
-        // progress rather than restarting it.
-        setOpenMenu(new OpenMenu<>(owner, menu.x, menu.y, menu.w, menu.rowH, next), false);
+        // progress rather than restarting it. The keyboard highlight is kept, even if it scrolls out
+        // of view; the next arrow key brings it back.
+        setOpenMenu(new OpenMenu<>(owner, menu.x, menu.y, menu.w, menu.rowH, next, menu.highlightRow), false);
         return true;
+    }
+
+    /**
+     * Keyboard support for the open list, called by the host screen's keyPressed with the key
+     * code. Up and Down move the highlighted row, Page Up and Page Down move it by one window,
+     * Home and End jump to the first and last row, and Enter or Space picks the highlighted row
+     * exactly as a click on it would. Escape closes the list. The window scrolls to keep the
+     * highlighted row visible.
+     *
+     * @return true if the key was consumed by the dropdown menu
+     */
+    public static boolean handleGlobalKey(final int keyCode) {
+        // Keys pass through untouched when no list is open.
+        if (openMenu == null) {return false;}
+        tickMenuAnimation();
+
+        @SuppressWarnings("unchecked")
+        final OpenMenu<Object> menu = (OpenMenu<Object>) openMenu;
+        final GlassyDropdown<Object> owner = menu.owner;
+        if (owner == null) {
+            // Owner is gone. Clear the open menu and ignore the key.
+            closeAnyMenu();
+            return false;
+        }
+        final int size = owner.values.size();
+        final int visible = menuVisibleRows(menu);
+        final int current = menu.highlightRow;
+        final boolean hasCurrent = current >= 0 && current < size;
+
+        final int next;
+        switch (keyCode) {
+            case KEY_ESCAPE -> {
+                closeOpenMenuWithAnimationSetting();
+                return true;
+            }
+            case KEY_ENTER, KEY_KP_ENTER, KEY_SPACE -> {
+                // With no highlighted row the list just closes without picking anything.
+                if (hasCurrent) {
+                    commitSelection(owner, owner.values.get(current));
+                }
+                closeOpenMenuWithAnimationSetting();
+                return true;
+            }
+            // Without a highlight, Up starts at the last row and Down at the first.
+            case KEY_UP -> next = hasCurrent ? current - 1 : size - 1;
+            case KEY_DOWN -> next = hasCurrent ? current + 1 : 0;
+            case KEY_PAGE_UP -> next = (hasCurrent ? current : 0) - Math.max(1, visible);
+            case KEY_PAGE_DOWN -> next = (hasCurrent ? current : 0) + Math.max(1, visible);
+            case KEY_HOME -> next = 0;
+            case KEY_END -> next = size - 1;
+            default -> {
+                // Other keys are left to the host screen.
+                return false;
+            }
+        }
+        if (size <= 0) {return true;}
+        // Moves are clamped to the list, so Up on the first row and Down on the last stay put.
+        final int clamped = class_3532.method_15340(next, 0, size - 1);
+        final int scrollRow = scrollRowToShow(clamped, menu.scrollRow, visible, size);
+        // false keeps the animation progress, so moving the highlight does not replay the opening.
+        setOpenMenu(new OpenMenu<>(owner, menu.x, menu.y, menu.w, menu.rowH, scrollRow, clamped), false);
+        return true;
+    }
+
+    /**
+     * Stores a picked value and notifies onChanged, but only on a real change or on any pick while
+     * a header override is set. Shared by row clicks and keyboard picks so both behave alike.
+     */
+    private static void commitSelection(final GlassyDropdown<Object> owner, final Object chosen) {
+        if (!Objects.equals(chosen, owner.value) || owner.headerLabelOverride != null) {
+            owner.value = chosen;
+            if (owner.onChanged != null) {owner.onChanged.accept(chosen);}
+        }
     }
 
     /**
@@ -482,13 +592,19 @@
             // Hover spans the full menu width and uses the slide-corrected mouse position.
             final boolean hovered = mouseX >= x && mouseX <= x + w && hoverMouseY >= rowY && hoverMouseY <= rowY + menu.rowH;
             final boolean selected = java.util.Objects.equals(v, owner.value);
+            final boolean highlighted = idx == menu.highlightRow;
             // The selected row gets a tint and a 2-pixel accent bar on its left; the hover tint
-            // appears only on other rows.
+            // appears only on other rows, under the mouse or under the keyboard highlight.
             if (selected) {
                 gg.method_25294(x + 1, rowY, x + w - 1, rowY + menu.rowH, multiplyAlpha(0x22335368, 0.6f + 0.4f * reveal));
                 gg.method_25294(x + 1, rowY, x + 3, rowY + menu.rowH, multiplyAlpha(0xFF4C9AFF, 0.8f + 0.2f * reveal));
-            } else if (hovered) {
+            } else if (hovered || highlighted) {
                 gg.method_25294(x + 1, rowY, x + w - 1, rowY + menu.rowH, multiplyAlpha(0x1FFFFFFF, 0.55f + 0.45f * reveal));
+                // A keyboard-highlighted row also gets a thin accent outline, so it reads apart from
+                // a row that is merely under the mouse.
+                if (highlighted) {
+                    gg.method_73198(x + 1, rowY, w - 2, menu.rowH, multiplyAlpha(0x804C9AFF, 0.6f + 0.4f * reveal));
+                }
             }
             final class_1799 icon = owner.iconFor(v);
             int textX = x + 8;
@@ -530,11 +646,31 @@
      * At most 10 rows are shown; shorter lists show every row and need no scrolling.
      */
     private static int menuVisibleRows(final OpenMenu<?> menu) {
-        // Default to showing up to 10 rows; the scroll window can be repositioned.
-        final int max = 10;
         final GlassyDropdown<?> owner = menu.owner;
-        final int size = owner != null ? owner.values.size() : 0;
-        return Math.min(max, size);
+        return visibleRowsFor(owner != null ? owner.values.size() : 0);
+    }
+
+    /**
+     * Number of rows shown for a list of the given size, capped at MAX_VISIBLE_ROWS.
+     */
+    private static int visibleRowsFor(final int size) {
+        return Math.min(MAX_VISIBLE_ROWS, Math.max(0, size));
+    }
+
+    /**
+     * Returns the scroll row that keeps the row at index visible while moving the window as little
+     * as possible, clamped so the last window still fills every visible row. Example: index 12 with
+     * scroll row 0, 10 visible rows and 25 values gives 3; index 24 gives 15.
+     */
+    private static int scrollRowToShow(final int index, final int scrollRow, final int visible, final int size) {
+        final int maxRow = Math.max(0, size - visible);
+        int next = scrollRow;
+        if (index < next) {
+            next = index;
+        } else if (visible > 0 && index >= next + visible) {
+            next = index - visible + 1;
+        }
+        return class_3532.method_15340(next, 0, maxRow);
     }
 
     @SuppressWarnings("null")
